On the closing timed exercise, pausing only ever keeps the point reached, so someone who breaks off partway can continue the set but cannot do it over from the start. Holding the pause button should stop the exercise and put the clock and progress bar back to the full set, ready for continue. A normal tap on pause must behave as it does today.

Today a tap on the pause button raises isPaused and nothing else touches the clock: the timer cancels itself on its next tick, and timeRemaining stays at the last active value. Since timeRemaining is also the length of the timer that continue starts, the only way on from a pause is to finish the remainder. For a timed set that is a real gap. If my form breaks down or I am interrupted halfway, I want the whole set again, and this screen's pause offers no way to ask for it.

The state needed is already here. The full length is duration in seconds, and timeRemaining decides where continue picks up, so rewinding means putting duration * 1000L into that field while the exercise is paused. I put this on a long press of the pause button, because pausing is the first half of what the user wants and the rewind follows from it. A rewind that starts counting at once is tempting, but the running timer only goes away when a tick sees a raised flag. Starting a fresh one immediately would risk leaving two timers counting side by side. Leaving the screen paused and letting the user press continue avoids that and needs no reference to the timer.

Take a 20 second set paused with 5100 ms left. At present timeRemaining stays at 5100, so continue gets a 5100 ms timer. With a long press, timeRemaining becomes 20000, the label reads 20, and the bar gets 20000 / 200, which is 100. A 45 second set gives 45000 / 450, again 100, so the bar is full whatever the length. A plain tap still leaves 5100 in place.

Order matters a little. I raise isPaused before writing the field, so a tick arriving afterwards takes the cancelling path and does not overwrite the rewound value. The long press may come while the exercise is running or when it is already paused, and both end in the same state. The handler has to return true, otherwise the ordinary click would fire on release as well and the pause message would be queued twice. I reuse that message under the same voz preference, since the exercise really is paused afterwards and no new text is needed. The label and bar have to be written by hand here, because no tick will refresh them while paused.

The description of timeRemaining says it always comes from the last active tick, which stops being the whole truth, so it has to mention the rewind. A test should pin down that a long press midway leaves isPaused true, timeRemaining at the full length, and the label and bar matching it, that the click handler does not run as well, and that a simple tap keeps the remaining time. The gesture has no visible hint on screen, which I accept for now.

@@ -51,8 +51,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last active tick, used as the length of the timer continue
-     * starts.
+     * Remaining milliseconds as of the last active tick, or the full set after a long press on
+     * pause. Used as the length of the timer continue starts.
      */
     private long timeRemaining  = 0;
     String gif, ejercicio, desc;
@@ -165,6 +165,31 @@
                 // The flag alone stops counting: the timer cancels on its next tick and
                 // timeRemaining keeps the point to resume from.
                 isPaused = true;
+            }
+        });
+        // Holding pause also rewinds the set: the screen stays paused at the full time until
+        // continue is pressed.
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                gifImageView.stopAnimation();
+                // Raised before the rewind so that a late tick cancels the timer instead of
+                // overwriting timeRemaining.
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+
+                // No tick refreshes the label and the bar while paused.
+                textView.setText(String.valueOf(duration));
+                int progress = (int) (timeRemaining / (duration*10));
+                progressBar.setProgress(progress);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(msg);
+
+                }
+                // Consumed, so the click handler above does not run as well.
+                return true;
             }
         });
 
